If the server fails to return a record's track file, the row cannot recover. After one failed fetch, every later play or download click on that row is silently ignored until the row is rebuilt. A failed fetch should leave the row ready to try again on the next click, and the failure should be recorded in the log instead of vanishing.

Today both `play(ActionEvent)` and `download(ActionEvent)` set `isReadStarted` to true and `isReadCompleted` to false before calling `service.get`. The callback only acts when `file != null`, in which case it stores `trackFile` and hands over to `completeReadTrack`. When the file comes back null, the callback does nothing, so both flags stay as the click left them.

On the next click, the play guard `!playerControl.isDisabled() && !isReadStarted` is false. The `else if (isReadCompleted)` branch is also false, because nothing ever marked the read complete. Download has the same pair of conditions without the control check. The row therefore behaves as if a fetch were still in flight forever. For example, take a row with `callId` 42. The first play click fetches and gets a null file, leaving `isReadStarted` true and `isReadCompleted` false. A second play click then matches neither branch and returns without doing anything. With the new behaviour, the null callback resets `isReadStarted` to false. The second click then passes the guard and calls `service.get` for 42 again, and a successful answer plays as usual.

I handle the failure in one private method that both callbacks call from a new `else` branch. The method clears `isReadStarted`, keeps `isReadCompleted` false, and logs through the existing `LOGGER.severe`. The message includes the call id and, when the service supplied one, the exception's message. I considered merging the two near-identical `service.get` calls into a single shared fetch helper. That would also mean reshaping how the continuation and the boolean argument are passed to the service, which goes beyond what is needed here. A small failure handler keeps the two call sites recognisable and touches only the missing path. I decided against a user-facing notification. The only bundle key used in this area, "download_record", belongs to the invalid-call-id case, and reusing its text for a network failure would probably mislead.

The second argument of the callback is probably an exception type. I take it as `Throwable`, which accepts any exception subclass, and I check it for null because the service may report a failure without one. The callback may run off the FX thread. It only writes two booleans and logs, so it touches no controls. Success is unchanged: a non-null file still goes to `completeReadTrack` with `this::play` or `this::download`. The comment in `play` claiming that a null file leads to nothing else becomes false, so I rewrite it to describe the retry. The comment about clicks during an in-flight fetch still holds, because the flags are reset only once the callback has reported.

A test should drive a stub `RecordService` that answers null the first time and a file the second time. It should check that the second play click issues a second `get` and ends up playing, and likewise for download. A stub that keeps answering null should cause a new request on every click rather than a single one. A successful first fetch should still lead to exactly one request, with later clicks going straight to `play()` or `download()`.

@@ -53,11 +53,13 @@
       isReadCompleted = false;
 
       // The last argument is false here and true in download; when the callback gets a null file,
-      // nothing else happens.
+      // the failure is logged and the row is reset so that the next click fetches again.
       service.get(callId, trackFileNameId, (file, exception) -> {
         if (file != null) {
           trackFile = file;
           completeReadTrack(this::play);
+        } else {
+          onReadFailed(exception);
         }
       }, false);
 
@@ -130,11 +132,24 @@
         if (file != null) {
           trackFile = file;
           completeReadTrack(this::download);
+        } else {
+          onReadFailed(exception);
         }
       }, true);
     } else if (isReadCompleted) {
       download();
     }
+  }
+
+  /**
+   * Called when the service hands back no track file. Clears isReadStarted so that the next play
+   * or download click asks the service again instead of being ignored.
+   */
+  private void onReadFailed(Throwable exception) {
+    isReadStarted = false;
+    isReadCompleted = false;
+    LOGGER.severe("Unable to fetch record " + callId
+        + (exception != null ? ": " + exception.getMessage() : ""));
   }
 
   /**
